These dialog arguments can only be obtained by reading them out of a Bundle, because the constructor is private. Code that opens the prompt, or a test that wants an instance, has no typed way to create the arguments or turn them back into a Bundle. It has to hand-write the "requestKey" entry and hope the name matches. We want to build an instance directly from a request key, derive a modified copy of an existing one, and write any instance back to a Bundle that fromBundle reads unchanged. A null key should be refused just as it is today.

Today the class has one entry point. The static fromBundle creates an instance through the private no-argument constructor. It sets the bundle's class loader, then either copies a non-null "requestKey" string into the values map or throws IllegalArgumentException. There are two messages, one for a missing key and one for a null value. Reading works well, but nothing goes the other way. No method produces a Bundle from an instance, and no public way exists to make an instance without first making a Bundle.

That gap pushes work onto whoever opens the dialog. In the fragment the arguments are consumed through navArgs(), which probably ends up calling fromBundle on the fragment's arguments. Whoever navigates there has to assemble that Bundle by hand with the literal "requestKey". The class already owns that name, so duplicating it elsewhere is fragile. Tests face the same problem: to get an instance they must build a Bundle first.

I want to add the two halves that are missing. The first is a toBundle method that writes the stored key back under "requestKey" with putString. Then fromBundle(args.toBundle()) gives an instance equal to args. The second is a nested Builder with two constructors. One takes the request key. The other takes an existing instance and copies its map, so a caller can change one value without rebuilding the rest. The Builder also gets a chainable setRequestKey, a getRequestKey, and build(). To keep construction in one place I add a second private constructor that takes a HashMap and copies it with putAll. The Builder is nested, so it can reach that constructor while outside callers still cannot.

The class itself suggests another route: a public constructor or a static factory taking the key. That would cover the simple case. But it gives no tidy way to derive a variant from an existing instance, and every future argument would widen its parameter list. The Builder keeps the private constructor private. It also matches how navigation argument classes usually look, so callers familiar with that shape will find what they expect.

Null handling has to stay as strict as fromBundle's. The key is documented as non-null, and equals and hashCode are written around it. So both the Builder's String constructor and setRequestKey throw IllegalArgumentException with the same "marked as non-null but was passed a null value" message that fromBundle uses. build() passes the Builder's map to the new constructor, which copies it. Later calls on the same Builder therefore cannot change an instance that was already built, because the instance keeps its own final map. In toBundle I still check containsKey before writing. Every path into the class guarantees the key, but the check keeps the method honest if more optional arguments arrive later.

Nothing existing changes meaning. fromBundle, getRequestKey, equals, hashCode and toString keep their lines. The fragment's use of navArgs() still compiles and receives the same object. toString keeps its current prefix text, since something might match on it. The header comment, though, claims that fromBundle is the only way to build an instance because the constructor is private. That stops being true, so I rewrite it to mention the Builder and toBundle.

Take a Bundle holding "requestKey" = "confirm". Today fromBundle returns an instance whose getRequestKey() is "confirm", and there is no way back. With the new code, toBundle() on it gives a Bundle whose getString("requestKey") is "confirm". Running fromBundle on that Bundle gives an instance equal to the first, with the same hashCode. Now take new Builder("confirm").setRequestKey("cancel").build(). It yields an instance with getRequestKey() "cancel", and new Builder((String) null) throws IllegalArgumentException before any instance exists.

A test should pin down the round trip, fromBundle(x.toBundle()).equals(x). It should check that a Builder copied from an instance and built unchanged equals the original. It should check that both the String constructor and setRequestKey reject null with the non-null message. Last, it should check that calling setRequestKey again after build() leaves the earlier instance's key unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds navigation arguments for a dialog, read from a Bundle by fromBundle, the only way to build
- * one since the constructor is private. The single required argument, a non-null "requestKey"
- * string, is stored in a map and read back through getRequestKey. equals, hashCode and toString
- * are all based on that value.
+ * Holds navigation arguments for a dialog, read from a Bundle by fromBundle or built directly with
+ * the nested Builder, and written back to a Bundle by toBundle. The constructors stay private. The
+ * single required argument, a non-null "requestKey" string, is stored in a map and read back
+ * through getRequestKey. equals, hashCode and toString are all based on that value.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     private final HashMap values = new HashMap();
 
     private NonLoyaltyPromptDialogArgs() {
+    }
+
+    private NonLoyaltyPromptDialogArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     public static NonLoyaltyPromptDialogArgs fromBundle(Bundle bundle) {
@@ -39,6 +43,15 @@
 
     public String getRequestKey() {
         return (String) values.get("requestKey");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("requestKey")) {
+            String requestKey = (String) values.get("requestKey");
+            __result.putString("requestKey", requestKey);
+        }
+        return __result;
     }
 
 
@@ -77,4 +90,36 @@
                 + "requestKey=" + getRequestKey()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(NonLoyaltyPromptDialogArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String requestKey) {
+            if (requestKey == null) {
+                throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("requestKey", requestKey);
+        }
+
+        public NonLoyaltyPromptDialogArgs build() {
+            NonLoyaltyPromptDialogArgs result = new NonLoyaltyPromptDialogArgs(values);
+            return result;
+        }
+
+        public Builder setRequestKey(String requestKey) {
+            if (requestKey == null) {
+                throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("requestKey", requestKey);
+            return this;
+        }
+
+        public String getRequestKey() {
+            return (String) values.get("requestKey");
+        }
+    }
 }
